LookPointPop does all its setup in a single method: it inflates the layout, chooses whether the no-data label shows, builds the row adapter with its click handling, and sizes and styles the window. It also stores the activity and the point list as fields, although both are only needed while the popup is being built. This makes a small class harder to follow and to change safely. Separate those concerns and keep only the state the popup needs afterwards. Callers must notice nothing: same constructor, same rows, same click reporting, same window appearance.

The class is small, but its setup is flat. The constructor stores three arguments, calls initView, and everything else happens there. The same method that decides whether no_data_view becomes visible also creates a CommonAdapter, attaches it to the RecyclerView, calls setContentView and goes on to convert 144dp into a window width. These are three jobs with different reasons to change, and at present nothing but reading order separates them.

The fields add to the confusion. activity and newPoint are written in the constructor and then read by initView, which takes no parameters. That makes them look like state the popup relies on throughout its life, when they are really inputs to construction. The listener is different: a tap arrives long after the constructor has returned, so that reference has to be kept. I want the field list to say exactly that, with one final field for the listener and nothing else.

My approach is to let the constructor read as a summary. It stores the listener, passes the result of createContentView to setContentView, and then calls initWindow. createContentView returns the inflated view with its label and list ready, createPointAdapter returns the adapter, and initWindow handles the frame. Each helper receives the activity, and where needed the list, as parameters, so its dependencies are visible in its signature.

I could keep the two fields and merely cut initView into parameterless pieces. That is a smaller step, but it leaves the helpers coupled through fields and still hides the fact that the list and activity only matter during construction. Passing them costs a slightly longer signature on private methods, which I think is a fair price.

The comment above the width mentions that LeftSharePop uses the same frame apart from the animation, which suggests a shared base class. I am not doing that here. It would reach into another class whose details I would have to check first, and it would tie two popups together for the sake of a few setter calls. Having the window settings in their own method makes such a step easier later, if someone wants it.

Order deserves some care, because PopupWindow setters run on a live object. Today the adapter is attached to the RecyclerView first, then setContentView runs, then the width is set. With the new structure createContentView attaches the adapter before it returns, the constructor calls setContentView with that result, and initWindow follows. The sequence is therefore the same. The listener field is also assigned before any helper runs, as it is now.

Take an empty list as the first example. Under the present lines newPoint.size() == 0 is true, no_data_view is set to VISIBLE, and the RecyclerView still gets an adapter, just one with no rows. Under the new lines newPoint.isEmpty() is true, the label is set to VISIBLE in the same way, and createPointAdapter still supplies an adapter over the empty list. With three points, both conditions are false, the label keeps whatever visibility the layout gives it, and the adapter works over the three entries.

A null list is the other case to consider. The existing comment says the list must be non-null because its size is read, and a null would fail with a NullPointerException at that check. Calling isEmpty on null fails at the same point with the same exception, so the contract does not move. I am carrying the requirement over to the constructor's documentation, where a caller is more likely to meet it, rather than leaving it on a field that goes away.

The other half of that comment matters too: the list is used directly as the adapter's data, so a clicked position indexes the caller's own list. createPointAdapter must keep handing newPoint itself to CommonAdapter and not a copy, since a caller may well look up the tapped point by position. ClipActivity builds the popup with its own newPoint list and an anonymous LookPointPopListener, so the public constructor and the listener interface stay exactly as they are.

Two small tidy-ups fall within the lines I am touching. The cast to TextView on findViewById is unnecessary, since the RecyclerView lookup in the same method already relies on the inferred type. The comments also need attention: the class header credits initView with work that is now split among the helpers, so it has to name the new methods or it would be false. I am not claiming any memory benefit from dropping the fields, because the adapter and the views probably hold on to the activity and the list anyway.

A test should pin what a caller can observe rather than the helper methods. With an empty list, the label is visible and the adapter's item count is zero. With a few points, the count matches the list and the label is not switched on. Tapping the second row should call onClickItemLister with 1 and dismiss the popup. The width should equal what Util.dip2px gives for 144. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Lists clip points in a right-side popup and reports which one the user taps. initView shows a
- * no-data label when the list is empty and binds each ClipBean to a row showing its type and
- * index. On an item click it passes the row position to the listener and closes the popup.
+ * Lists clip points in a right-side popup and reports which one the user taps. createContentView
+ * shows a no-data label when the list is empty, createPointAdapter binds each ClipBean to a row
+ * showing its type and index, and initWindow sets the size, animation and touch behaviour. On an
+ * item click the row position is passed to the listener and the popup closes.
  */
 package com.calvotro.qingdaofootball.view.pop;
 
@@ -26,37 +27,45 @@
 import java.util.List;
 
 public class LookPointPop extends PopupWindow {
-    private Activity activity;
-    /**
-     * Used directly as the adapter's data, so a clicked position indexes this same list. It must
-     * be non-null, because initView reads its size.
-     */
-    private List<ClipBean> newPoint;
-
-    private LookPointPopListener lookPointPopListener;
+    private final LookPointPopListener lookPointPopListener;
 
     public interface LookPointPopListener {
         void onClickItemLister(int position);
     }
 
+    /**
+     * newPoint must be non-null, because it is checked for being empty while the popup is built.
+     * The positions reported to the listener are indexes in this list.
+     */
     public LookPointPop(Activity activity, List<ClipBean> newPoint, LookPointPopListener lookPointPopListener) {
         super(activity);
-        this.activity = activity;
-        this.newPoint = newPoint;
         this.lookPointPopListener = lookPointPopListener;
-        initView();
+        setContentView(createContentView(activity, newPoint));
+        initWindow(activity);
     }
 
-    private void initView() {
+    /**
+     * Inflates the popup layout and fills it with the no-data label state and the point list.
+     */
+    private View createContentView(Activity activity, List<ClipBean> newPoint) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_look_point_layout, null);
-        TextView no_data_view = (TextView) view.findViewById(R.id.no_data_view);
+        TextView no_data_view = view.findViewById(R.id.no_data_view);
         // For an empty list the no-data label is made visible; the RecyclerView is still attached
         // but has no rows.
-        if (newPoint.size() == 0) {
+        if (newPoint.isEmpty()) {
             no_data_view.setVisibility(View.VISIBLE);
         }
         RecyclerView rv = view.findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(createPointAdapter(activity, newPoint));
+        return view;
+    }
+
+    /**
+     * Builds the rows and their click handling. newPoint is used directly as the adapter's data,
+     * so a clicked position indexes this same list.
+     */
+    private CommonAdapter<ClipBean> createPointAdapter(Activity activity, List<ClipBean> newPoint) {
         CommonAdapter<ClipBean> commonAdapter = new CommonAdapter<ClipBean>(activity, R.layout.item_look_point, newPoint) {
             @Override
             protected void convert(ViewHolder holder, final ClipBean data, int position) {
@@ -81,9 +90,13 @@
                 return false;
             }
         });
-        rv.setAdapter(commonAdapter);
+        return commonAdapter;
+    }
 
-        setContentView(view);
+    /**
+     * Sets the popup's own frame and behaviour, independent of the points it lists.
+     */
+    private void initWindow(Activity activity) {
         // 144dp is converted to pixels, with full height and a transparent background: the same
         // frame as LeftSharePop, but animated from the right.
         setWidth(Util.dip2px(activity, 144));
